The status label in the event list is plain text in the same color for every state, so passing, not-passed and finished events are hard to tell apart at a glance. The screen using the list should be able to give each of the three statuses its own text color, and go back to the layout's normal color later. Until it opts in, rows should look as they do today. A recycled row whose event has an unrecognised status also keeps the previous row's label. Such rows should instead show an empty label in the normal color.

Today onBindViewHolder switches on events.status and only ever calls setText on holder.txtStatus. The three known values, passing, not_pass and finish, each get a fixed string, and the text color is whatever the layout gives the label. Nothing in the adapter touches the label's color, so the only difference between a passing and a finished event is a word in the same color. A caller that wants a visual cue has no hook for it. The adapter builds the holders and binds them itself, so the caller cannot style the label.

What I want is an opt-in option on the adapter. The caller passes three color ints, one per known status, and the adapter applies them on every bind. A second call switches the coloring off again. Opt-in matters because the list is created with new AdpPackage(getApplicationContext(), events, this), and that screen should keep its current look unless it asks for colors. I also leave the constructor alone so that call still compiles.

Setting colors on a recycled view brings its own problem. RecyclerView reuses holders across rows, and the class comment already notes that no view types are declared. If a holder once bound a passing row in green and is then rebound to a row whose label should use the layout color, leaving the color alone would leak the green. So every bind has to set the color, either the configured one or the label's original one. The original has to come from the view itself, because the adapter has no idea what the layout declares. I capture txtStatus.getTextColors() as a ColorStateList in the Holder constructor, right after ButterKnife.bind. At that point the view is freshly inflated and not yet recolored. Keeping the whole ColorStateList rather than a single int keeps any pressed or disabled states the layout defines.

The same reasoning exposes the default branch of the switch. For a status outside the three known ones it currently does nothing, and the comment there says a recycled holder may still show an earlier row's label. Once colors exist, that stale text would also come in a stale color, and a wrong label in a status color is worse than a wrong label in plain text. So the default branch now clears the text to an empty string and restores the original color list. Callers will notice this: such rows go from possibly showing a leftover label to showing an empty one. The task states it, and I rewrite the comment there to match.

For the API I add three int fields plus a boolean flag, a setStatusColors(int, int, int) method and a clearStatusColors() method. The parameters carry the ColorInt annotation from androidx.annotation, which the file already uses for NonNull, so lint can catch a resource id passed by mistake. Both methods call notifyDataSetChanged(), because the change affects every visible row and there is no narrower range to report. I could instead have taken color resource ids and resolved them through the stored context. Plain ints are more flexible, though, and leave the resource lookup to the caller, which already has a Context.

To avoid repeating the flag check in three switch cases, I add a small private helper, applyStatusColor(Holder, int). It sets the given color when coloring is on and the holder's captured original when it is off. That keeps each case to its text line, one helper call and the break. The helper is also where clearStatusColors takes effect: after the flag drops, the next bind restores the layout color even on a holder that was previously colored.

Some things stay as they are. A null status still throws NullPointerException at the switch, and the comment above it stays true. Click handling still passes the bind-time position, and the Glide load with its placeholder and error drawables is untouched. getItemCount still returns items.size().

Take two examples. The caller calls setStatusColors(0xFF2E7D32, 0xFFC62828, 0xFF757575), and a row's event has status finish. Today the label reads "Finished" in the layout color. With the change it reads "Finished" in 0xFF757575, and a not_pass row reads "Not passed" in 0xFFC62828. In the second example no colors are set, and a holder that last showed a passing row is rebound to an event whose status matches none of the three cases. Today the label still says "Passing". With the change it is empty and keeps the layout color captured when the holder was created.

A test should pin down four things. Every known status gets its configured color once setStatusColors is called. A holder colored for one status and rebound to another ends up with the new status's color. After clearStatusColors, rebinding restores exactly the ColorStateList read at creation. The unknown-status branch leaves an empty text rather than the previous one. It is also worth checking that an adapter that never calls the setter binds labels whose text colors equal the originals, so the existing screen is unaffected.

The work touches five places: two imports, the new fields and public methods near the constructor, the switch cases, the private helper after getItemCount, and the Holder field with its capture in the constructor.

@@ -6,12 +6,14 @@
 package com.lanvimex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,10 +35,35 @@
     private Interface listen;
     private ArrayList<Events> items;
 
+    // Status label colors; only applied once the caller opts in through setStatusColors.
+    private boolean statusColored = false;
+    private int colorPassing;
+    private int colorNotPass;
+    private int colorFinish;
+
     public AdpPackage(Context context, ArrayList<Events> items, Interface listen) {
         this.items = items;
         this.context = context;
         this.listen = listen;
+    }
+
+    /**
+     * Gives each known status its own label color. Rows are rebound so the colors show at once.
+     */
+    public void setStatusColors(@ColorInt int passing, @ColorInt int notPass, @ColorInt int finish) {
+        this.colorPassing = passing;
+        this.colorNotPass = notPass;
+        this.colorFinish = finish;
+        this.statusColored = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every status label to the text color declared in the layout.
+     */
+    public void clearStatusColors() {
+        this.statusColored = false;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,16 +83,21 @@
         switch (events.status) {
             case passing:
                 holder.txtStatus.setText("Passing");
+                applyStatusColor(holder, colorPassing);
                 break;
             case not_pass:
                 holder.txtStatus.setText("Not passed");
+                applyStatusColor(holder, colorNotPass);
                 break;
             case finish:
                 holder.txtStatus.setText("Finished");
+                applyStatusColor(holder, colorFinish);
                 break;
-            // For any other status value txtStatus is left untouched. A recycled holder may then
-            // still show the label of an earlier row.
+            // For any other status value the label is cleared and gets its layout color back, so a
+            // recycled holder shows neither the text nor the color of an earlier row.
             default:
+                holder.txtStatus.setText("");
+                holder.txtStatus.setTextColor(holder.defaultStatusColors);
                 break;
         }
 
@@ -93,6 +125,15 @@
         return items.size();
     }
 
+    // Every bind sets the label color, so a recycled holder never keeps a color from another row.
+    private void applyStatusColor(Holder holder, int color) {
+        if (statusColored) {
+            holder.txtStatus.setTextColor(color);
+        } else {
+            holder.txtStatus.setTextColor(holder.defaultStatusColors);
+        }
+    }
+
 
     class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.imgView)
@@ -103,11 +144,14 @@
         TextView txtName;
         @BindView(R.id.txtStatus)
         TextView txtStatus;
+        // Text colors of txtStatus as inflated from the layout, before any status color is set.
+        ColorStateList defaultStatusColors;
 
         Holder(@NonNull View view) {
             super(view);
 
             ButterKnife.bind(this, view);
+            defaultStatusColors = txtStatus.getTextColors();
 
         }
     }
